On the shop basic-data edit screen, tapping the delete button on the shop picture only blanks the image view. The screen still treats the old remote picture as present: leaving does not ask to confirm, the commit button does not react to the deletion, and if the name was changed too, commit hands the old picture back to the caller as if it had never been deleted. The same happens after picking a new local picture and deleting it again. Deleting the picture should count as an unsaved change, keep the upload icon showing, and stop commit from silently returning the old picture.

The screen keeps three change flags, but only two of them are ever set. isChange1 follows the name field and isChange2 follows the second-category picker. isChange3 is declared, and both the title-bar left button and the back key already check it when deciding whether to ask "尚未保存，确认退出？". Nothing ever assigns it. It looks like the slot meant for picture changes, and the delete button is the one picture action that is not tracked anywhere else.

Today the delete branch of onClick clears the image view, swaps the delete icon for the upload icon and empties mImageLocaUrl. It leaves mRequestObj.shopPicture alone and does not call initCommitView, and its comment says so. Three things follow from this. First, the exit check sees no change, so a user who deleted the picture can back out without a prompt. Second, the commit button's clickable and selected state stays as it was. Third, and worst, the no-upload commit path checks the picture only with !TextUtils.isEmpty(mRequestObj.shopPicture). Since the remote URL is still there, the check passes and the caller gets RESULT_OK with the old picture under "M_OBJ", even though the user saw it removed.

A concrete case: the screen opens in "failed" mode with a non-empty shopPicture and the name "仁心诊所". The user changes the name to "仁心药房", so isChange1 becomes true and commit is enabled, then taps delete. Under the present lines, commit takes the no-upload branch, isEnable is true, and the activity finishes returning the old shopPicture with the new name. The deletion is lost. Under the new lines, deleting sets isChange3 to true because a remote picture exists. isEnable then also requires !isChange3, so commit shows "信息不能为空" and the screen stays open until a new picture is picked. That matches the existing rule that this path needs a picture.

One option is to clear mRequestObj.shopPicture directly in the delete branch. I don't want that. mRequestObj is the object passed in under "M_OBJ", and later code reads shopPicture as "the stored remote picture". Wiping it would mix up "what the caller gave us" with "what the user has done". The flag keeps the two apart. If the user deletes and then leaves through "确定", nothing on the object has changed. If the user picks a new picture afterwards, the upload path overwrites shopPicture in onSuccess anyway. isChange3 does not need to be reset when a new picture is picked. The upload branch is taken whenever mImageLocaUrl is non-empty, and it never looks at isChange3.

isChange3 is computed as !TextUtils.isEmpty(mRequestObj.shopPicture) rather than set to true unconditionally. If there was never a remote picture, deleting a freshly picked local one simply returns to the starting state: mImageLocaUrl is empty again and there is nothing left to warn about. If a remote picture did exist, deleting a local pick that had replaced it still leaves the remote one hidden. So the flag is true in that case too, which is what the user sees.

The delete branch now calls initCommitView, so the icons are no longer toggled by hand there. initCommitView decides them. Its condition for showing the upload icon becomes: no local path, and either no remote picture or a deleted one. Without that second part, initCommitView would immediately bring the delete icon back, because shopPicture is still non-empty. isCommit also includes isChange3. A deletion then enables and selects commit like any other change. Tapping it explains through the existing toast that the picture is required, rather than the button silently ignoring the user.

The comments have to follow. The field doc gains a line for isChange3. The delete branch comment, which currently states that the commit state stays unchanged, is rewritten. The comments on the exit check and on isCommit mention the deleted picture. The comment above isEnable says the remote picture must not have been deleted. onKeyDown's comment only says it repeats the title bar's check, so it stays true without changes.

Edge cases: in "manage" mode the delete icon lives in the edit layout and is only reachable after rightOnClick, so the read-only views are unaffected. The picture chooser guard on mDialog is untouched. onActivityResult still calls initCommitView after a pick. With a non-empty mImageLocaUrl, the delete icon shows regardless of isChange3, so a newly picked picture can be deleted again.

A test should open the screen with a non-empty shopPicture, tap delete, and check four things: the upload icon is visible, commit is selected, back triggers the remind dialog, and commit without picking a new picture does not finish with RESULT_OK. A second test should open with an empty shopPicture, pick a local picture, delete it, and check that back then finishes at once, because nothing remains changed.

@@ -103,6 +103,8 @@
     /**
      * isChange1 is true while the trimmed name differs from the stored one and is not empty.
      * isChange2 is true after a second category with a different name is picked.
+     * isChange3 is true after the stored remote picture has been deleted in the edit layout; the
+     * remote URL is then neither shown nor returned until a new picture is uploaded.
      */
     private boolean isChange1 = false;
     private boolean isChange2 = false;
@@ -175,8 +177,9 @@
         v_shopJoinOneTitle.setEventInterface(new JniTopBar.EventInterface() {
             @Override
             public void leftOnClick() {
-                // Any name or category change, or a newly picked local picture, makes leaving ask
-                // for confirmation: "确定" closes without saving, and "取消" keeps the screen open.
+                // Any name or category change, a deleted remote picture, or a newly picked local
+                // picture makes leaving ask for confirmation: "确定" closes without saving, and
+                // "取消" keeps the screen open.
                 if (isChange1 || isChange2 || isChange3 || !TextUtils.isEmpty(mImageLocaUrl)) {
                     RemindDialogObj remindBean = new RemindDialogObj();
                     remindBean.initContent("尚未保存，确认退出？", R.color.color_2A2928, 18f, true);
@@ -257,12 +260,13 @@
                 MCommonDialogOperate.Companion.getInstance().showPicSelectDialog();
             }
         } else if (v.getId() == R.id.iv_delete_btn) {
-            // Only the local pick and the shown image are reset. mRequestObj.shopPicture keeps its
-            // remote URL, and initCommitView is not called, so the commit state stays as it was.
+            // The local pick and the shown image are reset. mRequestObj.shopPicture keeps its
+            // remote URL so that leaving without saving changes nothing, but isChange3 marks it as
+            // deleted, so it is neither shown again nor handed back on commit.
             iv_shopJoinImage.setImageDrawable(null);
-            iv_delete_btn.setVisibility(View.GONE);
-            iv_upload_img.setVisibility(View.VISIBLE);
             mImageLocaUrl = "";
+            isChange3 = !TextUtils.isEmpty(mRequestObj.shopPicture);
+            initCommitView();
         } else if (v.getId() == R.id.tv_shopJoin1_commit) {
             tv_shopJoin1_commit.setClickable(true);
             //图片压缩
@@ -295,10 +299,11 @@
                 mRequestObj.name = et_shopJoinName.getText().toString().trim();
                 mRequestObj.secondCategoryName = tv_shopJoinSecondCategory.getText().toString().trim();
 
-                // This path requires an existing remote picture URL, since no new local one will
-                // be uploaded.
+                // This path requires an existing remote picture URL that has not been deleted,
+                // since no new local one will be uploaded.
                 boolean isEnable = !TextUtils.isEmpty(mRequestObj.name) && !TextUtils.isEmpty(mRequestObj.firstCategory)
-                        && !TextUtils.isEmpty(mRequestObj.secondCategory) && !TextUtils.isEmpty(mRequestObj.shopPicture);
+                        && !TextUtils.isEmpty(mRequestObj.secondCategory) && !TextUtils.isEmpty(mRequestObj.shopPicture)
+                        && !isChange3;
 
                 if (!isEnable) {
                     UToastUtil.showToastShort("信息不能为空");
@@ -419,14 +424,16 @@
      * 提交按钮
      */
     private void initCommitView() {
-        // Commit is enabled and selected when the name or the second category has changed, or when
-        // a new local picture is waiting to upload.
-        boolean isCommit = isChange1 || isChange2 || !TextUtils.isEmpty(mImageLocaUrl);
+        // Commit is enabled and selected when the name or the second category has changed, when
+        // the remote picture was deleted, or when a new local picture is waiting to upload.
+        boolean isCommit = isChange1 || isChange2 || isChange3 || !TextUtils.isEmpty(mImageLocaUrl);
         tv_shopJoin1_commit.setClickable(isCommit);
         tv_shopJoin1_commit.setSelected(isCommit);
 
         //删除image
-        if (TextUtils.isEmpty(mImageLocaUrl) && TextUtils.isEmpty(mRequestObj.shopPicture)) {
+        // The upload icon shows when there is no local pick and the remote picture is either
+        // missing or deleted.
+        if (TextUtils.isEmpty(mImageLocaUrl) && (TextUtils.isEmpty(mRequestObj.shopPicture) || isChange3)) {
             iv_delete_btn.setVisibility(View.GONE);
             iv_upload_img.setVisibility(View.VISIBLE);
         } else {
